Video items render badly when their metadata is incomplete. If the stored width or height is missing or zero, the spacer that reserves the player's aspect ratio gets a division-by-zero or zero result. That means a video with no visible height, or an unusable padding value. Local videos with no cover image still get a poster attribute, which points at an encoded missing value instead of being left out. Videos with partial metadata should still get a sensible player box. Local videos without a cover should show the player's own frame rather than a broken poster.

Today buildVideoHtml computes the spacer's top padding inline as (double)this.h / this.w * 100. It hands the result to h7.u0_2.I and appends a percent sign. When both dimensions are positive this is right: h 720 and w 1280 give 56.25. Nothing checks the inputs, though. With w 0 and h 720 the double division gives Infinity. With both at 0 it gives NaN. With h 0 and a real width it gives 0.0, and the spacer collapses to no height. Whatever the formatter makes of Infinity or NaN, the style is not a usable padding value. A video whose dimensions were never filled in, which is plausible for items built from partial data, ends up with a broken or invisible box.

The local branch has a similar gap. It always builds a poster by encoding getCoverUrl() and wrapping it in the o4c-local-content-uri scheme. Android's Uri.encode returns null for a null argument, so an item without a cover probably ends up with a poster that carries a literal null, or some other value the content handler cannot resolve. The video element then tries to load a poster that does not exist instead of showing its first frame.

For the aspect ratio, I want one place that decides the percentage. A small private paddingPercent method returns the real ratio when both w and h are greater than zero. Otherwise it returns a fixed 56.25, which is the 16:9 box most players default to. I keep the fallback as a named constant so the number is explained once. I prefer falling back over clamping or skipping the spacer. Dropping the spacer would change the element structure that the stylesheet probably relies on. A 16:9 guess is the least surprising box for an unknown video. Both dimensions are checked because a zero height is as useless as a zero width, even though only the latter divides by zero.

For the poster, I move construction of the native video element out of the if/else into a buildLocalPlayer helper. The inline map literal cannot express an optional attribute. The helper builds a LinkedHashMap by hand and puts the attributes in the same order as today: src, then poster, then controls, controlsList and class. Existing output for items with a cover stays identical, attribute order included. The poster is put only when getCoverUrl() is non-null and non-empty. The src is still encoded the same way and the scheme strings are unchanged, because the local content handler presumably parses exactly that form. The embed branch for non-local videos is untouched.

I also have to mend comments the change would make false. The file header says local videos get a source and poster through the custom scheme. It now needs to say the poster appears only when there is a cover. The comment about encoding moves with the code into the helper and gains that note. The padding comment gains a sentence about the fallback.

As examples, an item with h 720 and w 1280 still gets padding-top from 56.25 in both versions. An item with h 720 and w 0 today feeds Infinity to the formatter. Afterwards it gets the 56.25 fallback, as do the h 0 and w 0 case and the h 0 and w 1280 case. A local item whose getCoverUrl() is null today gets a poster attribute built from an encoded null. Afterwards its video element has src, controls, controlsList and class, but no poster.

The constructor signature and the public buildVideoHtml stay as they are, so MediaItem's construction of VideoEmbed compiles and behaves as before. A test should pin the padding for a normal ratio, for zero width, for zero height and for both zero. It should check that a local item with a cover keeps its poster and attribute order. It should check that a local item with a null or empty cover has no poster attribute at all.

@@ -2,7 +2,8 @@
  * Builds the HTML tree for a video item. An outer "mediaItem video" element holds a placeholder
  * containing the player, plus a spacer whose top padding fixes the aspect ratio. When isLocal() is
  * false, the player is an embed element that carries the URL only in data-link. Local videos get a
- * native video element whose source and poster go through the o4c-local-content-uri scheme.
+ * native video element whose source, and poster when the item has a cover, go through the
+ * o4c-local-content-uri scheme.
  */
 package app.article.blocks;
 
@@ -20,15 +21,25 @@
 import kotlin.Pair;
 
 public final class VideoEmbed extends VideoItem {
+	// Used when the item has no usable width or height, so the spacer still reserves a 16:9 box.
+	private static final double DEFAULT_PADDING_PERCENT = 56.25;
+
 	public VideoEmbed(String url, Map<String, ? extends Object> data, MediaType mediaType, long fileSize) {
 		super(url, data, mediaType, fileSize);
+	}
+
+	private double paddingPercent() {
+		if (this.w <= 0 || this.h <= 0) {
+			return DEFAULT_PADDING_PERCENT;
+		}
+		return (double)this.h / this.w * (double)100;
 	}
 
 	@Override
 	public final HtmlElement buildVideoHtml(ArticleContext articleContext) {
 		// The padding is height over width as a percentage. For example, h 720 and w 1280 give
-		// 56.25 before formatting.
-		LinkedHashMap map = MapBuilder.linkedMapOf(new Pair("style", EnumMappers.toBuilder("padding-top: ").append(h7.u0_2.I((double)this.h / this.w * (double)100)).append('%').toString()));
+		// 56.25 before formatting. A missing or zero width or height falls back to the same 56.25.
+		LinkedHashMap map = MapBuilder.linkedMapOf(new Pair("style", EnumMappers.toBuilder("padding-top: ").append(h7.u0_2.I(paddingPercent())).append('%').toString()));
 		HtmlElement htmlElement = new HtmlElement(3, map, null, 4);
 		LinkedHashMap map2 = MapBuilder.linkedMapOf(new Pair("class", "mediaItem video"));
 		HtmlElement htmlElement2 = new HtmlElement(3, map2, null, 4);
@@ -41,16 +52,7 @@
 							new Pair("frameborder", 0), new Pair("allowfullscreen", null), new Pair("allow", "fullscreen"), new Pair("webkitallowfullscreen", null),
 							new Pair("mozallowfullscreen", null)), null, 4);
 		} else {
-			// The content URI is encoded as a query value so its own separators survive inside the
-			// custom scheme. The cover URL is encoded the same way for the poster.
-			String encode = Uri.encode(this.url);
-			String string = "o4c-local-content-uri://?uri=" + encode;
-			String encode2 = Uri.encode(getCoverUrl());
-			String poster = StringConcat.concat("o4c-local-content-uri", "://?uri=", encode2);
-			htmlElement3 = new HtmlElement(14,
-					MapBuilder.linkedMapOf(new Pair("src", string), new Pair("poster", poster),
-							new Pair("controls", null), new Pair("controlsList", "nodownload"),
-							new Pair("class", "html video")), null, 4);
+			htmlElement3 = buildLocalPlayer();
 		}
 		// The placeholder is added before the spacer, so the player comes ahead of the padding
 		// element in the output.
@@ -59,4 +61,23 @@
 		htmlElement2.addChild(htmlElement);
 		return htmlElement2;
 	}
+
+	private HtmlElement buildLocalPlayer() {
+		// The content URI is encoded as a query value so its own separators survive inside the
+		// custom scheme. The cover URL is encoded the same way for the poster, which is left out
+		// when the item has no cover so the player shows its own first frame instead.
+		String encode = Uri.encode(this.url);
+		String string = "o4c-local-content-uri://?uri=" + encode;
+		LinkedHashMap attributes = new LinkedHashMap();
+		attributes.put("src", string);
+		String coverUrl = getCoverUrl();
+		if (coverUrl != null && !coverUrl.isEmpty()) {
+			String poster = StringConcat.concat("o4c-local-content-uri", "://?uri=", Uri.encode(coverUrl));
+			attributes.put("poster", poster);
+		}
+		attributes.put("controls", null);
+		attributes.put("controlsList", "nodownload");
+		attributes.put("class", "html video");
+		return new HtmlElement(14, attributes, null, 4);
+	}
 }
